The JVM harness for the app update module repeats itself, so small changes have to be made in several places. The example writes out the same install call twice, and the served APK's file name is spelled separately by the side that creates the file and the side that opens it. RecordingPromise pads most of its reject overloads with positional nulls, and the steps for reaching non-public members are copied for each member. State each of these once. Printed output, recorded outcome texts and everything other tests call must stay as they are.

The code I am looking at does the host's work for AppUpdateModule on a JVM, and it behaves properly. What it lacks is economy. Four small patterns are written out more than once, and each copy has to be read closely to confirm that it matches the others. Since the tests rely on AppUpdateHost, RecordingPromise and both shadows, I want less text with the same results, and nothing those tests call may change.

In run, an install takes three steps: create a RecordingPromise, pass it to module.install with version 4, the APK's length and a hash, then await it inside a println. The upper-case case repeats all of that, although only the hash differs. I want that difference to be the only thing a reader sees, so a private install function in the example takes the module, the APK and the hash and returns the awaited outcome. The module test already chains a RecordingPromise through also into await, so this shape is familiar here.

The hash itself is computed twice today, the second time after the first install has finished. I compute it once and upper-case that value for the mistaken call. This is equivalent as long as the served file does not change in between; the stub server probably only reads it, and nothing in run writes to it. The order of events matters more: the started activity has to be taken from the shadow application between the two installs, so that step stays where it is and the printed lines keep their order.

The served file name is a literal in serveTestApk, which copies the APK into place, and again in run, which opens it. If one changed without the other, run would take the length and hash of a file that isn't there. AppUpdateHost creates the file, so the name belongs there as a constant that both places read. Returning the APK from serveTestApk would also work, but its return type is something callers may depend on, and the folder is what run hands to UpdateServer.

RecordingPromise has a private fail with three nullable parameters, and most reject overloads fill the unused ones with null by position. Something like fail(null, null, throwable) only makes sense once you recall the parameter order, and because code and message are both nullable strings, swapping them would compile without complaint. Giving all three parameters a null default and naming the argument wherever one is skipped makes each overload state exactly what it forwards. I considered routing the short overloads through the longest reject, but that would keep the nulls and add one more.

The recorded text does not move. Take reject with code UPDATE_INSTALL and a throwable whose message is "disk full". Today that becomes fail("UPDATE_INSTALL", null, throwable), and the outcome is "UPDATE_INSTALL: disk full"; with the named error argument, message still defaults to null, so the same fallback gives the same string. The deprecated overload taking only the message "boom" records "null: boom" either way. That literal null looks odd, but it is the present outcome, and tidying it would be a different change.

Three places look up a declared member, set isAccessible in an apply block and then use it: the FileProvider cache, the fields of the mapped data source, and the digester's consume method. One generic extension on AccessibleObject covers fields and methods alike and returns the receiver with its own type, so get and invoke follow directly. A helper that only read fields would leave the method lookup as a special case. Robolectric has reflection helpers of its own, but I would need to check how they report failures, whereas this keeps the same reflective calls and hence the same exceptions.

Inside feedIntoDataDigester the loop also fetches mFilePosition by reflection on every pass. The start of the region doesn't depend on how much has been read, so I work it out once before the loop. With a file position of 4096, an offset of 8192 and a first read of 600 bytes out of 1000, the present expression reads at 12288 and then at 12888. A start of 12288 plus the buffer's position gives exactly those two values.

One edge differs internally. With a size of zero the loop never runs, so today mFilePosition isn't looked up at all, while afterwards it is read once and not used. The digester still receives an empty buffer. I rely on the field staying fixed during a call, which is probably so, since it describes where the mapped region begins. The break on a negative read and the flip before consume stay put.

No new test is needed for behaviour that is meant to stay still. The module test already compares exact outcome strings, including "resolved" and messages with the UPDATE_INSTALL code, so a slip in forwarding there would show. Those runs probably don't reach every reject overload, so I would check the rest by reading each one against its parameters. A successful install probably also exercises the data source shadow and the cache clearing. Running the example should print the same lines in the same order as before.

@@ -19,6 +19,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileDescriptor
+import java.lang.reflect.AccessibleObject
 import java.nio.ByteBuffer
 import java.security.KeyStore
 import java.security.MessageDigest
@@ -47,34 +48,39 @@
     UpdateServer(folder).use { server ->
       val module = AppUpdateHost.module(server.baseUrl)
       println("constants: ${module.constants}")
-      val apk = File(folder, "jallabex-4.apk")
-      val promise = RecordingPromise()
-      module.install(4, apk.length().toDouble(), AppUpdateHost.sha256(apk), promise)
-      println("install: ${promise.await()}")
+      val apk = File(folder, AppUpdateHost.APK_NAME)
+      val hash = AppUpdateHost.sha256(apk)
+      println("install: ${install(module, apk, hash)}")
       val intent = shadowOf(AppUpdateHost.app).nextStartedActivity
       println("installer intent: ${intent.action} ${intent.data} ${intent.type} flags=0x${Integer.toHexString(intent.flags)}")
-      val mistake = RecordingPromise()
-      module.install(4, apk.length().toDouble(), AppUpdateHost.sha256(apk).uppercase(), mistake)
-      println("upper-case hash: ${mistake.await()}")
+      println("upper-case hash: ${install(module, apk, hash.uppercase())}")
     }
   }
+
+  /** Asks for the served APK with this hash and waits for the promise's outcome. */
+  private fun install(module: AppUpdateModule, apk: File, sha256: String): String? =
+    RecordingPromise().also { module.install(4, apk.length().toDouble(), sha256, it) }.await()
 }
 
 /** The host's part: the React context, the installed app's signers and the install permission. */
 object AppUpdateHost {
+  /** The server's name for the test APK. */
+  const val APK_NAME = "jallabex-4.apk"
+
   val app: Application get() = RuntimeEnvironment.getApplication()
 
   /** A folder holding the signed test APK as the server names it. */
   fun serveTestApk(): File {
     val folder = kotlin.io.path.createTempDirectory("apk-server").toFile()
-    File(System.getProperty("test.apk")).copyTo(File(folder, "jallabex-4.apk"))
+    File(System.getProperty("test.apk")).copyTo(File(folder, APK_NAME))
     return folder
   }
 
   fun module(baseUrl: String, canInstall: Boolean = true): AppUpdateModule {
     System.setProperty("jallabex.updateBaseUrl", baseUrl)
     // FileProvider caches its roots per authority, while each test gets a new cache dir.
-    FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
+    val cachedRoots = FileProvider::class.java.getDeclaredField("sCache").opened().get(null) as MutableMap<*, *>
+    cachedRoots.clear()
     val keyStore = KeyStore.getInstance("PKCS12").apply {
       FileInputStream(System.getProperty("test.keystore")).use { load(it, "android".toCharArray()) }
     }
@@ -106,19 +112,20 @@
     settled.countDown()
   }
 
-  private fun fail(code: String?, message: String?, error: Throwable?) = settle("$code: ${message ?: error?.message}")
+  private fun fail(code: String? = null, message: String? = null, error: Throwable? = null) =
+    settle("$code: ${message ?: error?.message}")
 
   override fun resolve(value: Any?) = settle("resolved")
-  override fun reject(code: String, message: String?) = fail(code, message, null)
-  override fun reject(code: String, throwable: Throwable?) = fail(code, null, throwable)
+  override fun reject(code: String, message: String?) = fail(code, message)
+  override fun reject(code: String, throwable: Throwable?) = fail(code, error = throwable)
   override fun reject(code: String, message: String?, throwable: Throwable?) = fail(code, message, throwable)
-  override fun reject(throwable: Throwable) = fail(null, null, throwable)
-  override fun reject(throwable: Throwable, userInfo: WritableMap) = fail(null, null, throwable)
-  override fun reject(code: String, userInfo: WritableMap) = fail(code, null, null)
-  override fun reject(code: String, throwable: Throwable?, userInfo: WritableMap) = fail(code, null, throwable)
-  override fun reject(code: String, message: String?, userInfo: WritableMap) = fail(code, message, null)
+  override fun reject(throwable: Throwable) = fail(error = throwable)
+  override fun reject(throwable: Throwable, userInfo: WritableMap) = fail(error = throwable)
+  override fun reject(code: String, userInfo: WritableMap) = fail(code)
+  override fun reject(code: String, throwable: Throwable?, userInfo: WritableMap) = fail(code, error = throwable)
+  override fun reject(code: String, message: String?, userInfo: WritableMap) = fail(code, message)
   override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) = fail(code, message, throwable)
-  @Deprecated("React Native deprecates it") override fun reject(message: String) = fail(null, message, null)
+  @Deprecated("React Native deprecates it") override fun reject(message: String) = fail(message = message)
 }
 
 /** Reads the APK with a positional FileChannel read where Android maps it into memory, which a JVM refuses. */
@@ -128,18 +135,21 @@
 
   @Implementation
   fun feedIntoDataDigester(@ClassName("android.util.apk.DataDigester") digester: Any, offset: Long, size: Int) {
-    fun field(name: String) = real.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(real)
+    fun field(name: String) = real.javaClass.getDeclaredField(name).opened().get(real)
     val buffer = ByteBuffer.allocate(size)
     val channel = FileInputStream(field("mFd") as FileDescriptor).channel
+    val start = field("mFilePosition") as Long + offset
     while (buffer.hasRemaining()) {
-      if (channel.read(buffer, field("mFilePosition") as Long + offset + buffer.position()) < 0) break
+      if (channel.read(buffer, start + buffer.position()) < 0) break
     }
     buffer.flip()
-    val consume = Class.forName("android.util.apk.DataDigester", false, digester.javaClass.classLoader)
-      .getDeclaredMethod("consume", ByteBuffer::class.java).apply { isAccessible = true }
-    consume.invoke(digester, buffer)
+    Class.forName("android.util.apk.DataDigester", false, digester.javaClass.classLoader)
+      .getDeclaredMethod("consume", ByteBuffer::class.java).opened().invoke(digester, buffer)
   }
 }
+
+/** This field or method, made usable from here although it is not public. */
+private fun <T : AccessibleObject> T.opened(): T = apply { isAccessible = true }
 
 /** Falls back to the parsed archive's signatures, which Robolectric's SigningInfo does not report. */
 @Implements(SigningInfo::class)
